The application details screen and the full-screen intent settings screen are opened by two separate copies of the same steps: build an intent for this package, launch it, and log any exception. A fix to one copy can easily miss the other. Keep these steps in one place, while both screens still open as they do today and a failed launch is still only logged.

Two places in this class open a system settings page for the app's own package. One uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS and launches through settingsActivityLauncher. The other uses Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT and calls activity.startActivity. Everything else is the same: an Intent with an action, a data Uri from Uri.fromParts with the scheme "package" and the current package name, and a try block whose catch passes the exception to Lg.logException. The two copies are only formatted differently, which makes it harder to see that they agree. If the Uri or the failure handling ever has to change, both need the same change.

Only two things really vary, the action string and the way the intent is launched. I therefore want one private helper, openPackageSettings, that takes a Context, the action and a lambda that receives the finished Intent. Sharing only the Intent construction would be smaller, but it would leave both try blocks in place, and the failure handling is half of what is duplicated. Using startActivity for both would remove the lambda, but the application details call must go through the caller's launcher, because that is how the caller receives a result when the user returns. The helper fits in the companion object, where the full-screen code already is, and the instance method can call it there directly.

The helper has to keep the scope of the try block. Today, reading packageName, building the Uri and launching all happen inside it, so an exception from any of them is logged and swallowed. The lambda must therefore be invoked inside the helper's try, not after it. The comment about the caller's launcher stays with that call, while its sentence about swallowed exceptions belongs with the helper, where the catch now is. The comment about API 34 remains true, since the helper adds no version check and the full-screen action is still passed from the same spot.

Take a package named com.example.app. Under the present lines, the application details path launches an Intent with that action and the data package:com.example.app through settingsActivityLauncher. Under the new lines, the helper builds the same action and data, and the lambda hands the Intent to the same launcher. If activity.startActivity throws ActivityNotFoundException for the full-screen action, the present catch logs it and nothing propagates. With the helper, the exception leaves the lambda, reaches the helper's catch and is logged once in the same way.

No public signature changes, and the Hilt code that creates the handler with its no-argument constructor for ChatScreen and MBHomeScreenActivity is unaffected. A test should capture the Intent on each path and check its action and its package Uri. It should also check that the details path uses the supplied launcher, and that an exception thrown by either launch does not reach the caller.

@@ -108,20 +108,10 @@
         context: Context,
         settingsActivityLauncher: ActivityResultLauncher<Intent>
     ) {
-        try {
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts(
-                    "package",
-                    context.packageName,
-                    null
-                )
-            }
-            // Launching through the caller's launcher lets the caller receive a result when the
-            // user returns from app settings. Any exception thrown here is logged and swallowed.
-            settingsActivityLauncher.launch(intent)
-        } catch (e: Exception) {
-            Lg.logException(e)
+        // Launching through the caller's launcher lets the caller receive a result when the
+        // user returns from app settings.
+        openPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            settingsActivityLauncher.launch(it)
         }
     }
 
@@ -147,13 +137,26 @@
         ) {
             // Reached only through checkNotificationPermission, which has already returned below
             // API 34, the first level that offers this settings action.
+            openPackageSettings(activity, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT) {
+                activity.startActivity(it)
+            }
+        }
+
+        /**
+         * Builds the intent for a settings page of this app's package and passes it to [launch].
+         * Any exception thrown on the way, also by [launch], is logged and swallowed.
+         */
+        private fun openPackageSettings(
+            context: Context,
+            settingsAction: String,
+            launch: (Intent) -> Unit
+        ) {
             try {
                 val intent = Intent().apply {
-                    action = Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT
-                    data =
-                        Uri.fromParts("package", activity.packageName, null)
+                    action = settingsAction
+                    data = Uri.fromParts("package", context.packageName, null)
                 }
-                activity.startActivity(intent)
+                launch(intent)
             } catch (e: Exception) {
                 Lg.logException(e)
             }
